The payment method dialog is awkward to use without a mouse. Pressing Enter in the name field or in the NF-e form box does nothing useful, and a record in the table can only be brought into the fields by clicking on it.

Make the whole cycle work from the keyboard. Enter in the name should lead to the NF-e form, and Enter there should save and return to the name. With the table focused, Enter should open the selected record for editing instead of moving down a row, and Delete should remove it with the usual confirmation. Mouse use must stay as it is.

The dialog already has the hooks for keyboard entry but does nothing with them. Both txtNomeKeyPressed and cbFormasPagamentoNFeKeyPressed receive key events and have empty bodies, so Enter in either field reaches code that ignores it. For the table, the comment above the initial row selection says outright that only a mouse click calls pegarRegistroSelecionado. The one deliberate shortcut near the places I touch is Escape, which is bound on the root pane.

The awkwardness shows as soon as a few records have to be typed. Someone writes a name, has to tab to the combo box, choose a form, and then tab on or reach for the mouse to get to Salvar. Correcting an existing record is worse: the first row is highlighted when the dialog opens, which looks ready for use, but no key brings it into the fields. I want a short loop in which Enter always means the next sensible step.

For the name field the step is simply to move focus to cbFormasPagamentoNFe. I do not validate there, because salvar already has a message for an unfilled form, and a second check would give two places that decide what a valid name is. Take the name "pix" with an empty code. Today Enter leaves the cursor where it is and nothing else happens. Afterwards the first Enter moves to the combo box and a second one calls salvar, which the class comment describes as an insert when the code field is empty.

The combo box needs more care, because Enter already has a meaning there when the list is open: it accepts the highlighted item. A key listener runs before Swing's own key bindings, so at that moment the popup still reports itself visible. I therefore save only when isPopupVisible is false and otherwise leave the event alone, so the list closes with the chosen value and the next Enter saves. UJComboBox is probably a JComboBox subclass, given how the form uses it, so that method should be inherited; compiling will settle it.

When the handler does save, it consumes the event so that the combo box does not also run its own Enter action. After salvar it puts focus on txtNome whatever the outcome. If the save went through, the user can type the next name; if the name was missing, the cursor lands on the field that needs attention. I reuse salvar rather than calling the controller from the handler, so the key and the button give the same checks and messages.

For the table I considered a selection listener that fills the fields whenever the selected row changes. It would make the arrow keys load records, but it would also react to the changeSelection call in the constructor and to selection changes caused by table reloads, and it could overwrite a half-typed name without the user asking for it. An explicit Enter avoids that. A plain key listener on the table would also work, but a binding follows the pattern Escape already uses and replaces JTable's default for Enter cleanly.

The scope of those bindings matters. Escape uses WHEN_IN_FOCUSED_WINDOW because it should work everywhere, but Delete must never do that: erasing a character in the name would then ask to remove a record. I use WHEN_FOCUSED on tbRegistros, so both keys act only while the table itself has focus. Delete goes to the existing excluir method, which the class comment describes as removing the record after the user confirms, so the shortcut opens no quicker path to data loss.

Suppose the selected row holds code 7 and the name "PIX". Today Enter in the table follows JTable's default and moves the selection down, leaving the fields as they were. With the new binding, pegarRegistroSelecionado hands that record to setarFormaPagamento, the fields should show 7 and PIX, and focus goes to the name. If nothing is selected, as with an empty table, editarRegistroSelecionado does nothing and focus stays put, since jumping to an unfilled form would be confusing.

The loss of Enter as a way to step down the rows is a visible difference, though the arrow keys still do that. Holding Enter down in the name field could also repeat into the combo box and save sooner than intended; I accept that, because normal key repeat starts only after a noticeable delay. The class comment and the one beside the first-row selection both describe a click as the way to load a record, so both have to mention Enter. The mouse handler and the buttons need no alteration, and FormPrincipal still obtains the dialog through getInstancia as before.

A test on the event thread should pin down the distinctions that are easy to break. Enter in the combo box with the popup open must not save, while with it closed it must save exactly once and focus the name. Enter on a selected row must fill the fields from that row, and on an empty selection must leave them alone. Delete typed in txtNome must only affect text, and Delete in the table must still ask before anything is removed.

@@ -2,8 +2,10 @@
  * A Swing dialog for listing, creating, editing and removing payment methods (FormaPagamento),
  * each with a code, a name and an NF-e payment form. The constructor builds the widgets, loads
  * every record from the repository into an ObjectTableModel that shows id and nome, and binds the
- * Escape key and the window-closing event. A single click on a row copies that record into the
- * fields. Salvar checks the name, builds an object from the fields, and sends it to the controller
+ * Escape key and the window-closing event. A single click on a row, or Enter while the table has
+ * focus, copies the selected record into the fields, and Delete on the table does the same as
+ * Excluir. Enter in the name field moves on to the NF-e form, and Enter there does the same as
+ * Salvar. Salvar checks the name, builds an object from the fields, and sends it to the controller
  * as an update when the code field has text or as an insert when it is empty, then reloads the
  * table. Excluir removes the selected record through the repository after the user confirms. One
  * shared instance lives in a static field handed out by getInstancia, and the Escape key, the
@@ -133,7 +135,7 @@
         });
 
         // Highlights the first row when there is one. This does not fill the fields, because only
-        // a mouse click calls pegarRegistroSelecionado, and limparCampos at the end of the
+        // a mouse click or Enter on the table calls pegarRegistroSelecionado, and limparCampos at the end of the
         // constructor leaves them empty anyway.
         if (tbRegistros.getRowCount() > 0) {
             tbRegistros.changeSelection(0, 0, false, false);
@@ -157,6 +159,8 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        configurarTeclasTabela();
 
         // Closing the window by the system does the same cleanup as Escape, so the static field
         // never points to a disposed dialog.
@@ -422,8 +426,13 @@
         }
     }//GEN-LAST:event_tbRegistrosMouseClicked
 
+    /**
+     * Enter moves on to the NF-e form; the name itself is only checked when saving.
+     */
     private void txtNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNomeKeyPressed
-
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            cbFormasPagamentoNFe.grabFocus();
+        }
     }//GEN-LAST:event_txtNomeKeyPressed
 
     /**
@@ -443,8 +452,16 @@
         excluir();
     }//GEN-LAST:event_btExcluirActionPerformed
 
+    /**
+     * Enter saves and returns to the name. While the list is open, Enter is left to the combo box
+     * so that it accepts the highlighted item instead of saving.
+     */
     private void cbFormasPagamentoNFeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_cbFormasPagamentoNFeKeyPressed
-
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !cbFormasPagamentoNFe.isPopupVisible()) {
+            evt.consume();
+            salvar();
+            txtNome.grabFocus();
+        }
     }//GEN-LAST:event_cbFormasPagamentoNFeKeyPressed
 
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink1ActionPerformed
@@ -670,6 +687,40 @@
 
             setarFormaPagamento(registro);
         }
+    }
+
+    /**
+     * Loads the selected record and puts the cursor in the name; without a selection the focus
+     * stays where it is.
+     */
+    private void editarRegistroSelecionado() {
+        if (isRegistroSelecionado()) {
+            pegarRegistroSelecionado();
+            txtNome.grabFocus();
+        }
+    }
+
+    /**
+     * Binds Enter (edit) and Delete (remove) on the table. WHEN_FOCUSED keeps Delete from removing
+     * a record while the user is typing in the name field.
+     */
+    private void configurarTeclasTabela() {
+        tbRegistros.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "EDITAR");
+        tbRegistros.getActionMap().put("EDITAR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editarRegistroSelecionado();
+            }
+        });
+        tbRegistros.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "EXCLUIR");
+        tbRegistros.getActionMap().put("EXCLUIR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                excluir();
+            }
+        });
     }
 
     /**
